The frequently used functions section always draws three columns and one tile for every function, so a seller with a long list gets a section that pushes everything below it down. The screen that sets up the section should be able to choose the number of columns and a maximum number of rows, with impossible values rejected. When the limit holds functions back, the section's more label should appear, a closing add tile should stay reachable, and each drawn function should still carry its place in the full list. Screens that choose nothing must look as they do today.

The section's grid has no size setting at all. The delegate takes only a LayoutInflater, the holder hands a literal 3 to GridLayoutManager, and the nested adapter's getItemCount returns functionModels.size(). The height of the section is therefore decided entirely by how many functions the model brings, and the screen that registers the delegate has no say in it.

The layout already contains something that fits a shortened section: a more label, tv_function_more. Today bindData sets it to GONE every time, which is reasonable while every function is drawn, because there is nothing more to point at. Once some functions can be held back, the label becomes the natural sign of that, so its visibility should follow the state of the grid.

Take a model with 14 functions whose last entry is the add tile. Under the present lines getItemCount gives 14, and three columns produce rows of 3, 3, 3, 3 and 2, with the more label gone. If a screen asks for three columns and at most two rows, the cap is 6 tiles. The grid then shows the functions at indexes 0 to 4, followed by the one at index 13, 8 functions are held back, and the label is visible.

The boundary matters as well. With the same cap, a list of 6 functions fills the grid exactly: the hidden count is 0 and the label stays gone. A list of 7 draws 6 tiles, holds one back and shows the label. With no row limit both lists draw in full, exactly as they do now.

The choice belongs on the delegate's constructor, because the limits describe the screen and not the data. Putting them on FrequentlyFunctionListModel would mix presentation into something that probably comes from the data layer. FunctionListAdapter builds the delegate with just mInflater, so that constructor has to stay and must mean three columns with no row limit. It delegates to a new one that takes the inflater, a column count and a row limit, with 0, named NO_ROW_LIMIT, standing for no limit.

I express the limit in rows and not in tiles because rows are what a screen designer thinks in, and because a cap that is a multiple of the column count never leaves a ragged last row on a shortened grid. Below the constructor only the tile total matters, so I work it out once and pass that down together with the column count. No limit becomes Integer.MAX_VALUE, which lets getItemCount be a plain Math.min without a special branch.

That multiplication deserves some care. A caller might pass a very large row limit to mean practically everything, and an int product could wrap to a negative number, which would then be returned as an item count. Multiplying as long and clamping to Integer.MAX_VALUE removes that. A column count below 1 or a negative row limit has no sensible meaning, so the constructor rejects either with an IllegalArgumentException at set-up time, well before the first bind.

One way to shorten the grid would be to pass a subList of the order models to the adapter. I prefer to leave the full list in functionModels and cap the count instead. The adapter then still holds everything it was given, it can say how many functions are hidden by comparing two numbers, and the holder needs no second copy of the list to keep in step.

The add tile is the awkward case. The tile holder recognises it by comparing getType with FunctionListType.TYPE_ADD, and it is probably placed at the end of the list when there is one. A simple prefix cut would drop it first, and the seller would lose the way to add a function precisely when the list is long. So when something is held back and the last function is an add tile, the last visible slot goes to it, and one ordinary function more is hidden in its place.

This means a grid position and a list index are no longer always the same. At present bindData on the tile stores getAdapterPosition() on the model. In my example that would store 5 for the add tile, although it sits at index 13 of the list. Whoever reads that position later probably takes it for an index into the list, so I store the list index by way of the same mapping the bind uses. Without a cap the mapping returns the position it is given, and the stored value is what it is today.

The comment there notes that the adapter position can be NO_POSITION, which is -1. The mapping has to let that pass through untouched. It only redirects the position equal to the last visible slot, and only while functions are hidden. Since the cap is at least 1, that slot is then at least 0, so -1 never matches and is stored as before. With an empty list nothing is hidden, and the mapping never looks at a last element.

Functions held back are never bound, so their models receive no position from this grid. That follows from not drawing them, and I think it is acceptable. I also leave alone what happens when the more label is tapped. It still has to be checked that the tap leads to the full list on any screen that opts in, but no screen sees the label until it asks for a row limit.

In the holder, the label has to be decided after the adapter has received its list, and that point in bindData is already the right one. If no bind has brought any functions yet, there is no adapter and the label must be gone, so the check covers that case too. The holder and the nested adapter get extra constructor parameters. Both classes are package-private, so any other code that builds them would have to live in the same package; there is probably none, and a build would settle it.

Tests should pin the default first: the inflater-only constructor with 14 functions gives 14 tiles in three columns and a hidden label. Then, with three columns and two rows, 6 functions hide the label, and 7 show it with 6 tiles. A list of 14 ending in an add tile should bind index 13 in the last slot and store 13 on it, while a list of 14 without one should bind index 5 there. A holder rebound from 14 functions to 4 must hide the label again. Finally, a column count of 0 and a row limit of -1 must throw, and a huge row limit must draw everything.

@@ -1,11 +1,13 @@
 /*
  * Renders one section of frequently used functions in a delegate-driven list. The delegate claims
  * FrequentlyFunctionListModel items, inflates a section holder and passes the model to bindData,
- * which fills a nested three-column grid through AdapterWorkBenchItem. Each tile is a
+ * which fills a nested grid through AdapterWorkBenchItem. Each tile is a
  * FunctionItemViewHolder that shows either an add icon or a named function with its image. Tile
  * taps and the section's more label post a MessageFunctionListItem on the app bus instead of
  * calling back into any adapter. The nested adapter is created on the first bind that has
- * functions and is reused by later binds of the same holder.
+ * functions and is reused by later binds of the same holder. The grid has three columns and draws
+ * every function unless the delegate is given another column count or a row limit; the more label
+ * shows only while that limit holds functions back.
  */
 package com.ralsavan.country.seller.presentation.view.adapter.delegate;
 
@@ -52,13 +54,60 @@
 public class RecentlyFunctionListDelegate extends AbsListItemAdapterDelegate<FrequentlyFunctionListModel, BaseAdapterItem, RecentlyFunctionListDelegate.ViewHolder> {
 
     /**
+     * Row limit that draws every function of the section.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    /**
+     * Columns of the grid when the caller does not choose a number.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
      * Supplied by the caller and used for every section holder; tiles use their own inflater built
      * from the grid's context.
      */
     private LayoutInflater mInflater;
 
+    /**
+     * Columns of every section's grid.
+     */
+    private final int columnCount;
+
+    /**
+     * Most tiles a section draws; Integer.MAX_VALUE when there is no row limit.
+     */
+    private final int maxTiles;
+
+    /**
+     * Draws every function in three columns.
+     */
     public RecentlyFunctionListDelegate(LayoutInflater mInflater) {
+        this(mInflater, DEFAULT_COLUMN_COUNT, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Draws at most maxRows rows of columnCount tiles and shows the more label when functions are
+     * held back.
+     *
+     * @param columnCount tiles per row, at least 1
+     * @param maxRows     most rows to draw, or NO_ROW_LIMIT to draw every function
+     */
+    public RecentlyFunctionListDelegate(LayoutInflater mInflater, int columnCount, int maxRows) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative, was " + maxRows);
+        }
         this.mInflater = mInflater;
+        this.columnCount = columnCount;
+        if (maxRows == NO_ROW_LIMIT) {
+            this.maxTiles = Integer.MAX_VALUE;
+        } else {
+            // Multiplied as long so that a very large row limit cannot wrap to a negative count.
+            this.maxTiles = (int) Math.min(Integer.MAX_VALUE, (long) columnCount * maxRows);
+        }
     }
 
     @Override
@@ -72,7 +121,7 @@
     protected ViewHolder onCreateViewHolder(@NonNull ViewGroup parent) {
         // attachToRoot is false because RecyclerView adds the view to the parent itself.
         View view = mInflater.inflate(R.layout.order_function_list, parent, false);
-        return new ViewHolder(view);
+        return new ViewHolder(view, columnCount, maxTiles);
     }
 
     @Override
@@ -153,19 +202,24 @@
          */
         AdapterWorkBenchItem adapterWorkBenchItem;
 
-        ViewHolder(View view) {
+        private final int columnCount;
+        private final int maxTiles;
+
+        ViewHolder(View view, int columnCount, int maxTiles) {
             super(view);
+            this.columnCount = columnCount;
+            this.maxTiles = maxTiles;
             ButterKnife.bind(this, view);
         }
 
         public void bindData(FrequentlyFunctionListModel orderFunctionListModel) {
 
             // The first bind with at least one function creates the adapter and grid; for example,
-            // 7 functions give rows of 3, 3 and 1 tiles. A null or empty list before that leaves
-            // the grid without an adapter.
+            // 7 functions in three columns without a row limit give rows of 3, 3 and 1 tiles. A
+            // null or empty list before that leaves the grid without an adapter.
             if (adapterWorkBenchItem == null && orderFunctionListModel.getOrderModels() != null && orderFunctionListModel.getOrderModels().size() > 0) {
-                adapterWorkBenchItem = new AdapterWorkBenchItem(itemView.getContext());
-                rvFunctionList.setLayoutManager(new GridLayoutManager(itemView.getContext(), 3));
+                adapterWorkBenchItem = new AdapterWorkBenchItem(itemView.getContext(), maxTiles);
+                rvFunctionList.setLayoutManager(new GridLayoutManager(itemView.getContext(), columnCount));
                 rvFunctionList.setAdapter(adapterWorkBenchItem);
                 adapterWorkBenchItem.setDatas(orderFunctionListModel.getOrderModels());
             } else {
@@ -177,8 +231,10 @@
             }
 
             tvFunctionName.setText(orderFunctionListModel.getFunctionName());
-            // The more label is hidden on every bind, whatever the model holds.
-            tv_function_more.setVisibility(View.GONE);
+            // The more label shows only while the row limit holds functions back, so it stays
+            // hidden without a limit and is hidden again when a shorter list is bound.
+            boolean hasHiddenFunctions = adapterWorkBenchItem != null && adapterWorkBenchItem.getHiddenCount() > 0;
+            tv_function_more.setVisibility(hasHiddenFunctions ? View.VISIBLE : View.GONE);
 
         }
 
@@ -194,7 +250,8 @@
 
 
     /**
-     * Tile adapter for one section; counts and binds read functionModels directly.
+     * Tile adapter for one section; functionModels always holds the full list, and counts and
+     * binds apply maxTiles to it.
      */
     static class AdapterWorkBenchItem extends RecyclerView.Adapter<RecentlyFunctionListDelegate.AdapterWorkBenchItem.FunctionItemViewHolder> {
 
@@ -206,8 +263,14 @@
          */
         List<FunctionModel> functionModels = new ArrayList();
 
-        public AdapterWorkBenchItem(Context mContext) {
+        /**
+         * Most tiles to draw, at least 1.
+         */
+        private final int maxTiles;
+
+        public AdapterWorkBenchItem(Context mContext, int maxTiles) {
             this.mContext = mContext;
+            this.maxTiles = maxTiles;
             mInflater = LayoutInflater.from(mContext);
         }
 
@@ -231,12 +294,34 @@
 
         @Override
         public void onBindViewHolder(FunctionItemViewHolder holder, int position) {
-            holder.bindData(functionModels.get(position));
+            holder.bindData(functionModels.get(toModelIndex(position)));
         }
 
         @Override
         public int getItemCount() {
-            return functionModels.size();
+            return Math.min(functionModels.size(), maxTiles);
+        }
+
+        /**
+         * Number of functions that are in the list but not drawn.
+         */
+        int getHiddenCount() {
+            return functionModels.size() - getItemCount();
+        }
+
+        /**
+         * Maps a grid position to an index in functionModels. They differ only when functions are
+         * held back and the list ends with an add tile: the last visible slot then goes to that
+         * tile, so adding a function stays possible. NO_POSITION is returned as it is.
+         */
+        private int toModelIndex(int position) {
+            if (getHiddenCount() > 0 && position == getItemCount() - 1) {
+                int lastIndex = functionModels.size() - 1;
+                if (functionModels.get(lastIndex).getType() == FunctionListType.TYPE_ADD.getType()) {
+                    return lastIndex;
+                }
+            }
+            return position;
         }
 
         public class FunctionItemViewHolder extends RecyclerView.ViewHolder
@@ -297,9 +382,10 @@
 
             public void bindData(FunctionModel item) {
                 this.item = item;
-                // Stores the holder's adapter position on the model; RecyclerView reports
+                // Stores the function's index in the full list on the model, which is the adapter
+                // position except for an add tile moved up by the row limit; RecyclerView reports
                 // NO_POSITION (-1) when the position is not yet known.
-                item.setPosition(getAdapterPosition());
+                item.setPosition(toModelIndex(getAdapterPosition()));
                 // An add tile shows only the gray add icon and hides the name row; any other type
                 // shows the name and keeps the count badge hidden.
                 if (item.getType() == FunctionListType.TYPE_ADD.getType()) {
